Screens reached from the home area open in whatever order their data arrives. If a player asks for settings and then for help before settings has loaded, both screens open, and the slower one ends up on top even if it was asked for first. Slow results can also cover the chat, quest or ranking screens, which open at once. Only the screen asked for last on a presenter should open. Late results for earlier requests should be dropped without notice, including when the same screen is asked for twice. Alliance lookups must neither be affected nor affect this.

Each loader in HomePresenter starts a service with its own anonymous AbstractAsyncServiceCallback. When the entity arrives, that callback makes one check, whether callback is null, then builds a ScreenRequest and hands it to callback.onResult. Nothing in it knows whether the player has asked for something else since. Every result that comes back is therefore treated as a wish to change the screen now, however old the request behind it is.

The cause is that request order is never recorded. Services answer in whatever order the server and the network allow, so the order of onResult calls is the order of arrival, not the order of choice. Take loadSettings followed by loadHelp, with help answering first. Under the present lines onResult receives the HelpHomeFragment request and then the SettingsFragment request, and the player who chose help last is left looking at settings.

The methods that open a screen without a service have the same problem from the other side. openSelectedTab passes its ChatTabFragment request to the callback straight away, but if loadMessages was called a moment earlier, its result still arrives afterwards and puts MessagesHomeFragment over the chat. openQuestScreen and openRankingHome are exposed in the same way. A fix that looked only at the loaders would leave these three cases open.

I want a single rule, that the screen asked for last wins, and the smallest state that expresses it is a counter on the presenter. I call it lastScreenNumber. Every loader call raises it and keeps the value it got, and every immediately opened screen raises it too. When a result arrives, its own number is compared with the current one, and only an equal number lets the request through.

With the counter at 0, the first example now goes like this. loadSettings takes 1 and loadHelp takes 2. Help arrives, 2 equals 2, and HelpHomeFragment is passed on. Settings arrives, 1 does not equal 2, and nothing happens. If settings answers first it is dropped as well, so the player sees only help rather than settings flashing past. In the chat example loadMessages takes 1, openSelectedTab moves the counter to 2 and shows the chat, and the messages result is dropped.

The comparison has to sit in seven loaders, and writing it into seven anonymous classes that already repeat the same null check and onResult call would make it easy for the next loader to forget it. I therefore put the whole decision into one inner abstract class, ScreenCallback, which extends AbstractAsyncServiceCallback. Each loader supplies only createScreenRequest, which says which fragment, which entity cast and which bundle. A loader written this way gets the ordering rule without asking for it.

I considered giving ScreenCallback the fragment class and the entity class as constructor arguments, which would make the loaders shorter still. It would mean a parameter type that suits every fragment the ScreenRequest constructor accepts, and replacing the plain casts with reflective ones. Keeping the constructor call inside each loader leaves the types exactly as they are used today, and loadCalendar can go on passing its entity uncast without a special case.

Cancelling the older service call is the other obvious route. The loaders keep no reference to the service they create, and nothing in these lines offers a way to stop one. Ignoring an outdated result gives the player the same outcome and needs nothing from the services. The cost is that the older request still runs to its end, which is already so today.

The moment at which the number is taken matters. ScreenCallback takes it in its constructor, and that runs while the arguments of createAsyncService are evaluated, before load is called on the returned service. The order of numbers is thus the order of the loader calls, and even a service that answered synchronously would find its number current. The immediate methods raise the counter as their first step, before onCallbackEvent or onResult, so anything those calls set off comes later in the count.

openAlliance stays out of this on purpose. It builds no ScreenRequest and reports to updateListener with the allianceId in a bundle, so it neither asks for a screen here nor replaces one. If loadHelp takes 1 and openAlliance(7) follows, the counter remains at 1. The help screen still opens, and the listener still gets the ranking entity with allianceId 7. Counting it would let a lookup cancel a screen the player is waiting for.

Some outcomes do change for callers, and they should be deliberate. Calling loadSettings twice in quick succession gives one onResult instead of two, from the second call. If the newer request fails, the older result is not brought back, so the player stays where they are and can choose again. I prefer that to reviving a screen they had moved away from. An outdated entity is also never cast, so a wrong type there no longer raises a ClassCastException, while a current one still does.

A single loader call with nothing after it behaves as before. It holds the current number, the null check on callback is still made before any request is built, and the fragment, entity and bundle are the same. The signatures of the public methods do not move either. The home refresh callback calls openSelectedTab with no arguments and still gets the chat at once, followed now by silence from older loaders. The counter belongs to one presenter, so two presenters do not order each other's screens.

Two points rest on code outside this class and still have to be checked. Service results are probably delivered on the main thread, where the taps also land, and a plain int is enough in that case. If some service answers on a worker thread, the counter needs stronger guarantees. A loading indicator is probably also closed by the result that does get through, but it is worth confirming that one opened by a dropped request does not linger.

A test should use services whose answers it can release by hand. It should call loadSettings and loadHelp, release them in both orders, and expect exactly one onResult, for HelpHomeFragment. It should release a loadMessages answer after each of openSelectedTab, openQuestScreen and openRankingHome and expect nothing more to reach the callback. A repeated loadSettings should open once, and loadHelp followed by openAlliance should deliver both results. One lone call per loader should pin the fragment and the bundle, above all for loadZendaZo and loadInfluenceCastles, which carry the caller's bundle.

@@ -3,8 +3,9 @@
  * entity arrives, wrap it in a ScreenRequest that names the fragment to show, then pass that
  * request to the callback. openSelectedTab, openQuestScreen and openRankingHome build their
  * request at once without a service. openAlliance instead gives its result to the update listener,
- * with the alliance id in a bundle. Every service call gets a new service and callback object, so
- * calls share only the inherited callback and listener.
+ * with the alliance id in a bundle. Only the screen asked for last is opened: a result that arrives
+ * after another screen was asked for is dropped. Every service call gets a new service and callback
+ * object, so calls share only the inherited callback and listener and the last screen number.
  */
 package app.login.flow;
 
@@ -49,60 +50,80 @@
 public class HomePresenter  extends BaseController {
 
 	/**
+	 * Number of the screen asked for last. It goes up by one for every loader call and for every
+	 * screen opened at once. openAlliance leaves it alone, because it opens no screen here.
+	 */
+	private int lastScreenNumber;
+
+	/**
+	 * Takes its number on creation, that is when the loader is called, and opens its screen only
+	 * if no other screen was asked for before the result arrived.
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+		private final int screenNumber;
+
+		ScreenCallback() {
+			super(HomePresenter.this.callback);
+			screenNumber = ++lastScreenNumber;
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E entity) {
+			// With a null callback or an outdated number the result is dropped without building
+			// a request.
+			if (callback != null && screenNumber == lastScreenNumber) {
+				callback.onResult(createScreenRequest(entity));
+			}
+		}
+
+		/**
+		 * Names the fragment to show for the entity, with its arguments if it has any.
+		 */
+		protected abstract ScreenRequest createScreenRequest(Serializable entity);
+	}
+
+	/**
 	 * bundle goes unchanged to ZendaZoFragment; the map is the only load argument.
 	 */
 	public void loadZendaZo(Bundle bundle, Map<String, Map<String, String>> stringStringMap) {
-		// The entity is cast to ZendaZoEntity, so any other result type would throw a
-		// ClassCastException here.
-		AsyncServiceFactory.createAsyncService(ZendaZoAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E entity) {
-				// With a null callback the result is dropped without building a request, as in the
-				// other loaders below.
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(ZendaZoFragment.class, (ZendaZoEntity) entity, bundle);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(ZendaZoAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				// The entity is cast to ZendaZoEntity, so any other result type would throw a
+				// ClassCastException here.
+				return new ScreenRequest(ZendaZoFragment.class, (ZendaZoEntity) entity, bundle);
 			}
 		}).load(stringStringMap);
 	}
 
 	public void loadEndRealm(int realmId) {
-		AsyncServiceFactory.createAsyncService(EndRealmAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					// The realm id only selects what the service loads; the request itself carries
-					// no bundle.
-					ScreenRequest screenRequest = new ScreenRequest(RealmOverFragment.class, (EndRealmEntity) entity, null);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(EndRealmAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				// The realm id only selects what the service loads; the request itself carries
+				// no bundle.
+				return new ScreenRequest(RealmOverFragment.class, (EndRealmEntity) entity, null);
 			}
 		}).load(realmId);
 	}
 
 	public void loadCalendar() {
-		AsyncServiceFactory.createAsyncService(CalendarService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					// Unlike the other loaders the entity is passed uncast, and the service is
-					// asked for loadRealmInfo rather than load.
-					ScreenRequest screenRequest = new ScreenRequest(RealmInfoFragment.class, entity, null);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(CalendarService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				// Unlike the other loaders the entity is passed uncast, and the service is
+				// asked for loadRealmInfo rather than load.
+				return new ScreenRequest(RealmInfoFragment.class, entity, null);
 			}
 		}).loadRealmInfo();
 	}
 
 	public void loadSettings() {
-		AsyncServiceFactory.createAsyncService(SettingsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(SettingsFragment.class, (SettingsEntity) result, null);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(SettingsAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				return new ScreenRequest(SettingsFragment.class, (SettingsEntity) entity, null);
 			}
 		}).load();
 	}
@@ -125,6 +146,8 @@
 	}
 
 	public void openSelectedTab() {
+		// Results still on their way for earlier loaders must not cover the chat.
+		lastScreenNumber++;
 		int index;
         index = AppUtils.getLastReadChatIndex();
         // An index of 0 yields no bundle at all; for example, a last read index of 3 gives a
@@ -138,30 +161,26 @@
 	}
 
 	public void loadHelp() {
-		AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(HelpHomeFragment.class, (HelpHomeEntity) result, null);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				return new ScreenRequest(HelpHomeFragment.class, (HelpHomeEntity) entity, null);
 			}
 		}).load();
 	}
 
 	public void loadMessages() {
-		AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(MessagesHomeFragment.class, (MessagesHomeViewEntity) result, null);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(MessagesHomeAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				return new ScreenRequest(MessagesHomeFragment.class, (MessagesHomeViewEntity) entity, null);
 			}
 		}).load();
 	}
 
 	public void openQuestScreen() {
+		// As in openSelectedTab, earlier loaders lose their claim to the screen.
+		lastScreenNumber++;
 		// Here the bundle with from_view = 2 rides on the request, while the event before it
 		// carries null, the reverse of openSelectedTab.
 		Bundle bundle = BundleFactory.createIntBundle("from_view", 2);
@@ -171,6 +190,8 @@
 	}
 
 	public void openRankingHome() {
+		// As in openSelectedTab, earlier loaders lose their claim to the screen.
+		lastScreenNumber++;
 		// No service is called; a newly constructed RankingHomeEntity is shown straight away.
 		RankingHomeEntity rankingHomeEntity = new RankingHomeEntity();
 		ScreenRequest screenRequest = new ScreenRequest(RankingMenuFragment.class, rankingHomeEntity, null);
@@ -182,13 +203,10 @@
 	 * service load itself takes no arguments.
 	 */
 	public void loadInfluenceCastles(final Bundle bundle) {
-		AsyncServiceFactory.createAsyncService(InfluenceCastlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E entity) {
-				if (callback != null) {
-					ScreenRequest screenRequest = new ScreenRequest(AllianceCastlesFragment.class, (InfluenceCastlesEntity) entity, bundle);
-					callback.onResult(screenRequest);
-				}
+		AsyncServiceFactory.createAsyncService(InfluenceCastlesAsyncService.class, new ScreenCallback() {
+			@Override
+			protected ScreenRequest createScreenRequest(Serializable entity) {
+				return new ScreenRequest(AllianceCastlesFragment.class, (InfluenceCastlesEntity) entity, bundle);
 			}
 		}).load();
 	}
